When an ad fails to load on one of the ad screens, the screen gives up at once. The first error from the ad channel finishes the ad flow, even when the failure was a passing network or fill problem that would likely clear up seconds later. Screens that care about showing the ad have no way to ask for another attempt. They should be able to set how many times a failed load is retried, and how long to wait between attempts. Screens that configure nothing must behave exactly as they do today.

Today `showAd` builds a channel from `adSlot` and `adConfig` through `PayChannelFactory.createChannel` and keeps it in `adView`. If that returns null, it calls `onAdFinished()` right away. Otherwise it calls `setupViews()` and shows the ad into the container with an `AdListener2.EventListener`. The listener's `onError` calls `onAdFinished()` and nothing else of substance. So a single failed load is final. Then `buildKey` and `onAdRequested()` run at the end of `showAd` in both branches.

The class already has an `int retryCount` field that nothing in these lines reads or writes, which points to the same gap. Retrying is a concern of this base screen itself, because it owns the listener that sees the error and the `adView` that has to be replaced. It is not something each subclass should reinvent.

I want retries to be opt-in. I'll add two public fields, `maxRetryCount` defaulting to 0 and `retryDelayMs` defaulting to 0, plus a `setRetryPolicy(int, long)` method that clamps both to non-negative values. A subclass can call that method or set the fields directly, matching how the rest of the state on this class is public. With the default of 0, the very first error still goes straight to `onAdFinished()`, so existing screens see no difference.

The core restructuring is to split `showAd` into two parts. The public `showAd` resets `retryCount` to 0, cancels any retry still pending, and delegates to a new private `requestAd(container)`. After that it still calls `buildKey("", false, false)` and `onAdRequested()` exactly once, as it does today.

`requestAd` holds the old body: create the channel, call `buildName`, compute `force` from `adInfo`, show, and fall back to `onAdFinished()` when the channel is null. The one difference is that `setupViews()` runs only when `retryCount == 0`. The views belong to the screen, not to a particular load attempt, and setting them up twice is likely to duplicate listeners or layout work in subclasses.

I considered calling `showAd` again from the error path, which is the obvious shortcut. It would fire `onAdRequested()` once per attempt and reset the counter, which would make the retries endless. The split avoids both problems.

In `onError`, a new private `scheduleRetry(adContainer)` decides what happens. It returns false in three cases: when `adShown` is already true, when `retryCount >= maxRetryCount`, or when the activity is finishing. In those cases the listener falls through to the old `onAdFinished(); recordError();` sequence in the old order.

The `adShown` check matters because an error arriving after the ad has been displayed should not start a fresh load over a shown ad. That case keeps its current behaviour. `isFinishing()` is inherited from the activity base; since the class already calls `finish()` and `overridePendingTransition`, `BaseActivity` is very probably a plain activity, so that call should be available.

When a retry is allowed, `scheduleRetry` increments `retryCount` and posts a `Runnable` to a main-looper `Handler` after `retryDelayMs`. That needs imports of `android.os.Handler` and `android.os.Looper`, alongside the existing `CountDownTimer` import from the same package. Posting keeps the retry off the SDK's callback stack. It also gives a natural place to honour a delay.

When the `Runnable` runs, it first clears the pending reference. If the activity is finishing by then, it bails out. Otherwise it destroys the failed `adView` the same way `onDestroy` does, nulls it, and empties the container with `removeAllViews()` so a half-built view from the failed attempt does not stay on screen. Then it calls `requestAd` with the same container.

Pending retries must not outlive the screen. I keep the posted `Runnable` in a private field and add a private `cancelPendingRetry()` that removes it from the handler. It is called from four places: `onDestroy` right after `super.onDestroy()`, `closeAndFinish` right after `onBeforeClose()`, the start of `showAd`, and `scheduleRetry` before it posts a new `Runnable`.

Without this, a retry could fire after the ad callback registered in `fetchAdInfo` has already closed the screen. It would then create a fresh channel for a dead activity. The old `countdownTimer` cancellation in `onDestroy` and the `adView.destroy()` there stay as they are. `retryCount` is also zeroed in the constructor next to `adClicked = false`, so its starting value is explicit rather than relying on the field default.

A worked example shows the default path. With the defaults, the first `onError` finds `retryCount` 0 and `maxRetryCount` 0. Since 0 >= 0, `scheduleRetry` returns false and `onAdFinished()` runs immediately, exactly as it does under the present lines.

Now take a screen that calls `setRetryPolicy(2, 1500)`. The first error sees 0 < 2, sets `retryCount` to 1, and loads again 1500 ms later. The second error sees 1 < 2, sets it to 2, and loads again after another 1500 ms. The third error sees 2 >= 2 and finishes. That is three load attempts in total. A negative argument such as `setRetryPolicy(-1, -5)` clamps to 0 and 0, which is the same as not retrying.

There are a few more edge cases. If a retry's `createChannel` returns null, `requestAd` calls `onAdFinished()` directly, just as a first attempt would. There is no retry on a null channel, because that reflects configuration rather than a transient failure. `onAdRequested()` is not called again for retries, since it already ran once after the first `requestAd`.

If the SDK reports an error synchronously inside `show`, the ordering on the default path stays as before. `onAdFinished()` runs before `showAd` reaches `onAdRequested()`.

A test should pin down four things. With no policy set, one error produces exactly one `onAdFinished()` and no second `createChannel`. With a policy of N retries, N+1 consecutive errors produce N+1 channel creations, one `setupViews()`, one `onAdRequested()` and one `onAdFinished()`. A retry still pending when `closeAndFinish()` or `onDestroy()` runs never creates another channel. And an error after `onAdShow` goes straight to `onAdFinished()` even when retries remain.

@@ -1,6 +1,8 @@
 package app.client.main.module.announce.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
     public boolean isReady;
     public String adId;
     public int retryCount;
+    public int maxRetryCount = 0;
+    public long retryDelayMs = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public AdBaseActivity() {
         markStart(-1229717813);
         adClicked = false;
+        retryCount = 0;
     }
 
     public static String buildKey(String prefix, boolean useTermination, boolean replace) {
@@ -47,6 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         buildName(0.5311395652957391);
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -68,6 +76,20 @@
     public abstract void onBeforeClose();
 
     public abstract void onAdRequested();
+
+    // Lets a screen load the ad again after a failed attempt before giving up.
+    // A maxRetries of 0 keeps the default of finishing on the first error.
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     public static float markStart(int part) {
         return 0.87624353F;
@@ -111,6 +133,7 @@
 
     public void closeAndFinish() {
         onBeforeClose();
+        cancelPendingRetry();
         markStart(935002662);
         ListenerRegistry.getInstance().removeListener(StringDecoder.decode(new byte[]{},new byte[]{}) + adId);
         finish();
@@ -123,12 +146,22 @@
     }
 
     public void showAd(final RelativeLayout adContainer) {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd(adContainer);
+        buildKey("", false, false);
+        onAdRequested();
+    }
+
+    private void requestAd(final RelativeLayout adContainer) {
 
         adView = PayChannelFactory.createChannel(adSlot, adConfig, this);
 
         buildName(0.9693927847082887);
         if (adView != null) {
-            setupViews();
+            if (retryCount == 0) {
+                setupViews();
+            }
             buildName(0.8966140685621423);
             boolean force = adInfo == null || adInfo.noCache == 0;
             adView.show(adContainer, new AdListener2.EventListener() {
@@ -141,6 +174,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (scheduleRetry(adContainer)) {
+                        return;
+                    }
                     onAdFinished();
                     recordError();
                 }
@@ -166,7 +202,33 @@
         } else {
             onAdFinished();
         }
-        buildKey("", false, false);
-        onAdRequested();
+    }
+
+    // Returns true when another load attempt has been queued for this container
+    private boolean scheduleRetry(final RelativeLayout adContainer) {
+        if (adShown || retryCount >= maxRetryCount || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                requestAd(adContainer);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+        return true;
     }
 }
